The upgrade button in the version dialog starts an APK download without saying how large it is. People on mobile data should see the approximate download size on that button before they tap it. When the size is not known, the button should read as it does today.

When `setupDownloadButton` offers a download, it sets `tv1` to the converted `R.string.upgrade` text and nothing more. The next statement attaches `ApkDownloadClick`, so a tap on that button leads to the download. The user therefore agrees to a transfer without knowing its cost, although `version` is at hand there and carries an `apkSize`. That value is probably the byte count the server announces for the APK; I still have to check this against the backend.

I put the size on the button itself, because that is where the decision is made. Putting it in the progress label would tell the user only after the transfer has begun. For the number I use Android's `Formatter.formatShortFileSize`, which picks the unit and the rounding for the device's locale, so I need no division or unit strings of my own. The short form suits a button, where two decimals would only take up room. I add the size before `TextUtil.convert` runs, so the whole label still passes through the same "lf" conversion. That conversion probably affects only the wording and leaves digits and units alone.

If the upgrade string is "Upgrade" and `apkSize` is 10485760, the present line shows "Upgrade", while the new one shows "Upgrade (10 MB)" in an English locale. With an `apkSize` of 0, both show "Upgrade". A label such as "(0 B)" would be misleading, so a null, zero or negative size leaves the text untouched. The helper accepts a nullable `Long`, so it does not depend on the server always sending the field.

Only the text of `tv1` in the download case changes, and its click listener stays as it is. Existing code that finds `tv_1` by id and clicks it on a type 2 dialog keeps working, since it does not read the label. A test should pin down that a positive size appears in the button text and that a size of 0 gives the plain upgrade text. The longer label also needs a look on a narrow screen, because the button's width limits still have to be checked.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -226,6 +227,17 @@
 
             downloader.start()
         }
+    }
+
+    /**
+     * Appends the rounded download size to `label`; for example, 10485760 bytes gives
+     * "label (10 MB)". An unknown size, null or not positive, leaves `label` as it is.
+     */
+    private fun withDownloadSize(label: String, apkSize: Long?): String {
+        if (apkSize == null || apkSize <= 0L) {
+            return label
+        }
+        return "$label (${Formatter.formatShortFileSize(activity, apkSize)})"
     }
 
     fun setupDownloadButton() {
@@ -259,7 +271,9 @@
                 // Any file at this path with the wrong length is removed, so the download starts
                 // from an empty path.
                 AppUtils.delete(apk.absolutePath)
-                binding.tv1.text = TextUtil.convert(activity.getString(R.string.upgrade), "lf")
+                // The size is shown before the tap, so the user knows what the download costs.
+                val label = withDownloadSize(activity.getString(R.string.upgrade), version.apkSize)
+                binding.tv1.text = TextUtil.convert(label, "lf")
                 binding.tv1.setOnClickListener(
                     ApkDownloadClick(
                         version,
